A card exposes its background color and a brightness number, but nothing says which text color stays legible on top of it. Each screen has to invent its own cut-off, and a card with no background reports the same brightness as a black one, so such a cut-off silently picks light text for it. Let a card answer directly with the better-contrasting text color, either white or black or a pair the caller supplies, with a caller-chosen color when no background is set. Callers should also be able to tell a missing background from black. Existing brightness values must stay as they are.

The card knows its background as a string and turns it into a number in getLuminance. That method parses the string, weights red, green and blue by 0.2126, 0.7152 and 0.0722, and truncates the sum to an int between 0 and 255. It is a raw measurement. The question a screen really has is which text color to put on the card, and that is left for each caller to work out.

Two things go wrong when callers do that themselves. The first is the missing background: when getBackgroundColor is null, getLuminance falls through to return 0, and its own comment admits this is the same as pure black. A caller that treats low values as dark then picks white text, although the card is probably drawn on some default surface that may well be light. Nothing in the returned number warns about it.

The second is the cut-off. A natural guess is the midpoint, 128, but the weighted sum works on the encoded channel values, which do not grow evenly with the light a screen emits. Comparing that sum with the middle of its range therefore does not tell which of white and black contrasts more. Two screens with different guesses would also disagree about the same card.

Two inputs show it well. For "#FF0000" getLuminance gives 54, and for "#003366" it gives 43, since 51 × 0.7152 plus 102 × 0.0722 is about 43.8 before truncation. Any midpoint rule puts white on both. Measured as a contrast ratio on linear light, the red has a relative luminance of 0.2126, so white reaches about 4.0 and black about 5.25, and black is the more legible choice. The navy comes out near 0.033, so white reaches about 12.6 and black only about 1.7, and white wins clearly.

So I want the card to give the answer itself, and I want the answer to rest on the contrast ratio used in the web accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. With getForegroundColor the red card yields black and the navy card yields white. The choice is a plain comparison of two ratios, which means there is no threshold that somebody has to tune later.

The smaller alternative is to compare getLuminance with a constant. It would be only a few lines, but it would freeze exactly the guess I object to, and it could not handle a caller whose light and dark text colors are not pure white and black. Changing getLuminance to return a linear value is worse still, because its scale and results would shift under anyone who already relies on them. I leave it as a brightness number and put the new question in a new method.

For the missing background I considered returning black, or white, and neither is defensible: the card does not know what lies behind it. The caller does. So getForegroundColor takes a defaultColor and returns it untouched when there is no background. Making it a required argument means every caller has to think about that case once, instead of discovering it on a screen.

I also add hasBackgroundColor, so that code working with getLuminance can separate an unset color from black. The null test in getLuminance becomes a call to it, which keeps a single definition of what counts as set. It goes through getBackgroundColor just as the present test does, so the condition means the same thing as before.

There are two forms of getForegroundColor. The short one chooses between Color.WHITE and Color.BLACK, which covers the ordinary case. The longer one takes a light and a dark color from the caller, because themes often use an off-white and a deep grey, and the better of those two has to be judged with their own values. The short form simply delegates, so there is one decision in one place. If the two ratios are equal the light color wins, which mostly matters for making the result predictable.

The three weights are now needed twice, once on encoded channels and once on linear ones, so I give them names and use them in both sums. They stay float constants with the same values, and the order of the additions in getLuminance stays red, blue, green. That matters more than it looks: the result is truncated, so a different type or order could tip a sum that lies next to a whole number. As written, getLuminance returns exactly what it returns today.

Alpha needs a decision. getLuminance only looks at the low 24 bits, so a background of "#80FFFFFF" counts as white there, and the contrast calculation treats it the same way. The same goes for a translucent text color passed in: it is judged as if it were opaque and then returned with its alpha intact. Blending would require the surface behind the card, which is not available here, so I state the limitation in the method comment instead of approximating it.

A malformed color string is another edge. Color.parseColor throws on text it does not understand, and getLuminance already lets that escape. I let getForegroundColor behave likewise. Returning defaultColor there would hide bad card data in one method while its neighbour still fails on the same string, and the two should not disagree about whether a background is valid.

Nothing that is stored or passed between components has to change. The new answers are computed from the background string on demand, so they need no field and no place in the parcel, and I say so in the header comment beside the warning about field order. Callers I know of construct the card and read its state, reference, portal address and time stamp; for them this is purely additive. The arithmetic is cheap enough that I see no reason to store a result, particularly as backgroundColor is a public mutable field and a stored value could go stale.

A test should pin the red and navy cards with both answers, and also that getLuminance still gives 54 and 43 for them. The most useful boundary is between two adjacent greys: "#757575" has a contrast of about 4.61 with white and 4.56 with black, so white is expected, while "#767676" gives about 4.54 and 4.62, so black is. Beyond that, a null background must return an unusual defaultColor unchanged with hasBackgroundColor false, "#000000" must return white with hasBackgroundColor true, and a custom pair must come back as exactly one of the two values passed in. Since Color.parseColor belongs to the platform, these tests probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds one card's display and state data and implements Parcelable so it can be passed between
  * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must always change together. getLuminance derives a brightness value
- * from backgroundColor.
+ * from backgroundColor, and getForegroundColor picks the text color that is most legible on it.
+ * Both are computed on demand and are not part of the parcel.
  */
 package at.privatra.sdk.token.hms;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class BCCard implements Parcelable {
+	// Shares of red, green and blue in the brightness of a color; together they make up 1.
+	private static final float RED_WEIGHT = 0.2126F;
+	private static final float GREEN_WEIGHT = 0.7152F;
+	private static final float BLUE_WEIGHT = 0.0722F;
+
+	// Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+	private static final double CONTRAST_OFFSET = 0.05;
+
 	public String id;
 	public String reference;
 	public BCCardState state;
@@ -117,6 +126,14 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Tells a card without a background color apart from a black one; getLuminance returns 0 for
+	 * both.
+	 */
+	public boolean hasBackgroundColor() {
+		return this.getBackgroundColor() != null;
+	}
+	
 	public String getBarcodeColor() {
 		return barcodeColor;
 	}
@@ -126,18 +143,77 @@
 	}
 
 	public int getLuminance() {
-		if(this.getBackgroundColor() != null){
+		if(hasBackgroundColor()){
 			int color = Color.parseColor(this.getBackgroundColor());
 			// parseColor returns an ARGB int. The shifts pick red (bits 16-23), green (8-15) and
 			// blue (0-7), which are weighted 0.2126, 0.7152 and 0.0722, giving 0-255. For
 			// "#FF0000", 255 × 0.2126 = 54.2, which truncates to 54.
-			int luminance = (int) (((color >> 16) & 255) * 0.2126F + (color & 255) * 0.0722F + ((color >> 8) & 255) * 0.7152F);
+			int luminance = (int) (((color >> 16) & 255) * RED_WEIGHT + (color & 255) * BLUE_WEIGHT + ((color >> 8) & 255) * GREEN_WEIGHT);
 			
 			return luminance;
 		}
 			
-		// With no background color set, 0 is returned, the same as pure black.
+		// With no background color set, 0 is returned, the same as pure black. hasBackgroundColor
+		// separates the two.
 		return 0;
+	}
+	
+	/**
+	 * Returns the text color to use on this card's background: white or black, whichever
+	 * contrasts more. Without a background color only the caller knows what lies behind the text,
+	 * so defaultColor is returned.
+	 */
+	public int getForegroundColor(int defaultColor) {
+		return getForegroundColor(Color.WHITE, Color.BLACK, defaultColor);
+	}
+	
+	/**
+	 * Makes the same choice between two colors of the caller, such as the light and dark text
+	 * colors of a theme. If both contrast equally, lightColor is returned. Alpha is ignored in
+	 * the comparison, for the background as well as for the two candidates.
+	 */
+	public int getForegroundColor(int lightColor, int darkColor, int defaultColor) {
+		if(!hasBackgroundColor()){
+			return defaultColor;
+		}
+		
+		int background = Color.parseColor(this.getBackgroundColor());
+		double lightContrast = getContrastRatio(lightColor, background);
+		double darkContrast = getContrastRatio(darkColor, background);
+		
+		return lightContrast >= darkContrast ? lightColor : darkColor;
+	}
+	
+	/**
+	 * Contrast ratio as defined by the WCAG: 1 for two equal colors, 21 for black and white. The
+	 * order of the arguments does not matter.
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor) {
+		double first = getRelativeLuminance(firstColor);
+		double second = getRelativeLuminance(secondColor);
+		
+		return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+	}
+	
+	/**
+	 * Unlike getLuminance, this weights linear light and ranges from 0 to 1, as the contrast
+	 * ratio requires.
+	 */
+	private static double getRelativeLuminance(int color) {
+		return toLinear((color >> 16) & 255) * RED_WEIGHT
+				+ toLinear((color >> 8) & 255) * GREEN_WEIGHT
+				+ toLinear(color & 255) * BLUE_WEIGHT;
+	}
+	
+	/**
+	 * Undoes the sRGB transfer curve for one channel: 0-255 in, 0-1 out.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if(value <= 0.04045){
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	public boolean isBlueBuy(){
